The update dialog offers a download button and an ignore button, but it cannot show what the update contains. The hint text view exists in the layout and is never filled in. Once a download starts, the dialog also has nothing to show for it. The download button stays live, so repeated taps can start repeated downloads. The ignore button and the back key can still close the dialog mid-download.

Callers should be able to:
- set the release notes, or hide the hint when there are none;
- show download progress on the download button while taps, ignore and cancel are held off;
- put the dialog back to its initial state if the download fails.

Today the class builds a dialog from the update layout and keeps references to three views: `tv_hint`, `btn_download` and `btn_ignore`. Only the two buttons are ever used. They send their clicks to `onClick`, which forwards them by view id to the listener. `tv_hint` is looked up and then forgotten, so whatever text the layout gives it is all a user will ever see. A caller that knows the new version's changes has no way to put them in front of the user short of digging into the window itself.

The second gap appears once the download button is tapped. `onClick` never dismisses and never changes any state, so the button stays enabled. Every further tap calls `onDownload` again. At least one caller builds the dialog as cancelable with the ignore button visible, then calls `dimiss` and `show` around its own flow. For a caller like that, the user can tap ignore or press back while a download is running, and the dialog gives no sign that anything is happening. The fields `isCancelable` and `isHideCancelBtn` are stored but only read inside the constructor, which hints that the class was meant to revisit them later.

I want two capabilities. The first is a way to set the hint: `setHint(CharSequence)` fills `tv_hint` and shows it, and an empty or null value hides it with `GONE`. That matches how the constructor already hides the ignore button, and `TextUtils.isEmpty` covers both null and "" in one check, so I need the `android.text.TextUtils` import.

The second is a download mode. `setProgress(int)` clamps the value to 0..100 and writes it onto the download button as a percentage. On the first call it also switches the dialog into downloading:
- the download button is disabled;
- the ignore button is hidden;
- both `setCanceledOnTouchOutside` and `setCancelable` are set to false.
`resetDownload()` undoes all of that for a failed or aborted download. `isDownloading()` lets a caller ask which state the dialog is in.

I considered putting the progress into `tv_hint` instead of the button. I decided against it because the hint is where the release notes now live, and overwriting them would lose that text. The button is already the thing the user just tapped, so showing progress there keeps the feedback where the eye is.

I also considered a separate progress bar. That would need a new view in the layout, and this class should stay within the views it already has.

Restoring the button label needs care. The text comes from the layout, not from this class. So I capture `btn_download.getText()` into a new `downloadText` field right after the view is found, and `resetDownload` writes it back. For the ignore button, reset must respect the constructor's choice: it becomes visible again only when `isHideCancelBtn` is false. Cancelability goes back to `isCancelable`, and this is the first real use of those two fields after construction.

The constructor comment says `isCancelable` governs the back key and outside touches. That is no longer the whole truth, because a download overrides it. I extend that comment so it mentions the override.

`onClick` gets one extra condition: download taps reach the listener only while `isDownloading` is false. A disabled button should not fire clicks anyway. The guard still matters because `performClick` or a queued event could arrive just as the state flips. Ignore taps need no guard, since the button is hidden during a download. I also extend the class header comment to describe the new mode, since it currently says nothing about the hint or a download.

Some example values:
- Today, a caller cannot put a number on the dialog at all.
- `setProgress(42)` gives the label "42%".
- `setProgress(-5)` gives "0%", and `setProgress(150)` gives "100%".
- A second `setProgress` call only updates the label. The mode switch runs once, guarded by `!isDownloading`.
- `setHint("")` hides `tv_hint`, and `setHint("Fixes crash on start")` shows that text.

Existing callers do not change. Construction, `show`, `dimiss` and `isShowing` behave exactly as before. `onClick` behaves the same until a caller opts into `setProgress`. A dialog that never enters download mode works as it does today. One caveat worth writing down: these methods touch views, so a download callback running on a worker thread must post to the main thread before calling `setProgress`. That is probably how callers already handle UI updates, but each caller still has to be checked when it adopts this.

A test should pin down several things:
- After `setProgress(50)`, the download button is disabled and reads "50%", the ignore button is `GONE`, and `isDownloading()` is true.
- A click on the download button does not reach `onDownload`.
- After `resetDownload()`, the label equals the layout's original text and the button is enabled.
- The ignore button's visibility follows the constructor flag: visible for `(a, false, false)` and still `GONE` for `(a, true, true)`.
- Clamping works at both ends.
- `setHint(null)` hides the hint view.

@@ -4,12 +4,16 @@
  * their clicks to this object's onClick. show, dimiss and isShowing pass straight through to the
  * wrapped dialog. onClick routes each tap by view id to the listener given through
  * setOnDownloadClickListener. Until a listener is set, taps do nothing, and since onClick never
- * dismisses, the dialog stays open either way.
+ * dismisses, the dialog stays open either way. setHint shows the release notes. setProgress puts
+ * the dialog into download mode, where the progress replaces the download button's label, download
+ * taps are held back, the ignore button is hidden and the dialog cannot be cancelled; resetDownload
+ * returns it to the state chosen in the constructor.
  */
 package com.obvetor.hcyl.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +28,9 @@
     private TextView btn_ignore, btn_download, tv_hint;
     private onDownloadClickListener listener;
     private boolean isCancelable, isHideCancelBtn;
+    // Label of the download button as set by the layout, restored when a download is reset.
+    private CharSequence downloadText;
+    private boolean isDownloading;
 
     public UpdateDialog(Context context, boolean isCancelable, boolean isHideCancelBtn) {
         this.context = context;
@@ -31,7 +38,8 @@
         this.isHideCancelBtn = isHideCancelBtn;
         dialog = new Dialog(context, R.style.DialogBgTran);
         // isCancelable governs both the back key and touches outside the window, so a
-        // non-cancelable dialog closes only through dimiss.
+        // non-cancelable dialog closes only through dimiss. While a download is in progress the
+        // dialog is non-cancelable regardless, until resetDownload restores this setting.
         dialog.setCanceledOnTouchOutside(this.isCancelable);
         dialog.setCancelable(this.isCancelable);
         Window window = dialog.getWindow();
@@ -44,6 +52,7 @@
 
         tv_hint = window.findViewById(R.id.tv_hint);
         btn_download = window.findViewById(R.id.btn_download);
+        downloadText = btn_download.getText();
         btn_download.setOnClickListener(this);
         btn_ignore = window.findViewById(R.id.btn_ignore);
         btn_ignore.setOnClickListener(this);
@@ -69,11 +78,63 @@
         return false;
     }
 
+    /**
+     * Shows the release notes above the buttons; an empty or null hint hides the text view.
+     */
+    public void setHint(CharSequence hint) {
+        if (TextUtils.isEmpty(hint)) {
+            tv_hint.setVisibility(View.GONE);
+        } else {
+            tv_hint.setText(hint);
+            tv_hint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches the dialog into download mode and shows the progress, clamped to 0..100, on the
+     * download button. While downloading, the button is disabled, further download taps are not
+     * passed to the listener, the ignore button is hidden and the dialog cannot be cancelled.
+     */
+    public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        if (!isDownloading) {
+            isDownloading = true;
+            btn_download.setEnabled(false);
+            btn_ignore.setVisibility(View.GONE);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+        }
+        btn_download.setText(progress + "%");
+    }
+
+    /**
+     * Leaves download mode, e.g. after a failed download, restoring the button label, the ignore
+     * button and the cancel behaviour chosen in the constructor.
+     */
+    public void resetDownload() {
+        isDownloading = false;
+        btn_download.setText(downloadText);
+        btn_download.setEnabled(true);
+        if (!isHideCancelBtn) {
+            btn_ignore.setVisibility(View.VISIBLE);
+        }
+        dialog.setCanceledOnTouchOutside(isCancelable);
+        dialog.setCancelable(isCancelable);
+    }
+
+    public boolean isDownloading() {
+        return isDownloading;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_download:
-                if (listener != null) {
+                if (listener != null && !isDownloading) {
                     listener.onDownload(view);
                 }
                 break;
